The class hands out Dates for the current time and has checks that compare clock readings, but nothing tells a caller how long ago such a Date was taken. Let callers check a Date they hold against the clock and print the direction of time and the milliseconds between, leaving existing checks as they are.

By the class comment, the helpers include Date getters for the current time and verifyDelay methods that compare clock readings and print the outcome. Those two groups never meet: a caller who takes a Date, does some work and wants to know the delay has to subtract by hand. The forward message, "Ok, time still moving forward", gives a direction but no amount, so for something meant to probe delays the useful figure is missing.

I add one more method in the verifyDelay family that takes the earlier Date. Adding a figure to the existing message would change output that callers may already rely on, and it still would not let them choose the starting point. The new method takes a single clock reading, subtracts start.getTime() and branches on that one difference. That way the printed number and the chosen message cannot contradict each other, which they could if the clock were read again between the test and the print.

Suppose the Date holds 1000 and the clock reads 1250. Today no helper accepts that Date, so nothing is printed about the 250 ms in between. With the new method the line is "Ok, time still moving forward, 250 ms so far". If the clock has been set back and reads 990, the difference is -10, and it prints "Time travelling, woo hoo! 10 ms back", negated so the figure reads as a distance. A reading of exactly 1000 prints "Time stood still!" with no number, since zero would add nothing.

The method only reads the Date and keeps no state, so the class comment's claim that calls do not affect each other still holds; that comment gains a sentence about the new check. A null argument fails with a NullPointerException, which seems fair for a required start. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the wording and a plausible figure for each. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,6 +2,8 @@
  * Bundles helpers with no fields: four static greet methods that print a greeting, spin loops that
  * do nothing visible, Date getters for the current time, raise methods that always throw an
  * unchecked exception, and verifyDelay methods that compare clock readings and print the outcome.
+ * Of these, verifyDelaySince measures from a Date the caller already holds and also prints how many
+ * milliseconds lie between that Date and now.
  * No call changes what another call sees, so the methods can run in any order.
  */
 package unnamed;
@@ -244,6 +246,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with start, for example a Date taken earlier from a getDelayDate method.
+     * A single clock read decides both the message and the figure in it, so the two always agree.
+     */
+    public void verifyDelaySince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms back");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms so far");
+        }
+    }
     public void spinNine() {
         for(int i=0;i<10;i++){
         }
